Tapping a row in this toggle control does not behave like an ordinary button press. A plain tap may never show the orange pressed fill, because nothing redraws the view when the finger goes down. If the finger slides off the row, the highlight is dropped, yet sliding back and lifting still flips the state, so the row toggles although it looked unpressed. Move and release also disagree about whether the exact edges count as inside. Only a press that stays on the row should toggle, with a little allowance for finger jitter at the edges.

Today onTouchEvent uses the view's pressed flag as a visual hint only. The toggle decision ignores it. ACTION_DOWN calls setPressed (true) and nothing else. ACTION_MOVE clears the pressed flag as soon as the point falls outside zero to Int_SizeW and zero to Int_SizeH, then invalidates on every move. ACTION_UP clears the pressed flag and then checks the release point against the same numbers. If that point is inside, it flips Boolean_Checked and calls the listener, as long as one is set.

The comment in the move branch says the press is meant to stay off for the rest of the gesture once the finger has left. The release branch does not honour that. It never asks whether the press survived, only where the finger happens to be when it lifts. Take a row of 300 by 90 pixels. The finger goes down at (150, 45), slides to (150, 130), comes back to (150, 45) and lifts. At 130 the move branch sees 130 greater than 90 and clears the fill. The row stays unhighlighted from then on. At release, 150 lies between 0 and 300 and 45 lies between 0 and 90, so Boolean_Checked flips and the listener fires. The user has just watched the row say "not pressed" and it toggles anyway. That is the core bug. On Android the normal rule is that leaving the view abandons the click.

The down branch has a second, smaller problem. setPressed does not by itself guarantee that this view's onDraw runs again. That refresh mostly matters for stateful background drawables, and this view paints its fill itself in onDraw. The only invalidate calls in onTouchEvent are in move, cancel and up. On a quick tap with no move events in between, the redraw after the down may never happen. The pressed fill would then never appear, and the next redraw comes from the up branch, which has already cleared the pressed flag.

The bounds checks also disagree. Move treats a point as outside only when it is below zero or above Int_SizeW, so an x of exactly 0 still counts as inside and keeps the press. Up requires strictly greater than zero and strictly less than Int_SizeW. A release at x = 0 therefore keeps the highlight during the move and then silently fails to toggle. Both checks also rely on Int_SizeW and Int_SizeH. Those fields hold whatever the last onMeasure pass computed, and nothing guarantees that equals the size the view was laid out at. The real bounds for hit testing are getWidth () and getHeight ().

I want one rule: the toggle happens only for a gesture that started on this view and never left it. Move and release use one shared inside test, so the two can no longer drift apart. I keep that state in a field of its own, Boolean_Tracking. I could reuse isPressed (), but the pressed flag can be set from outside the gesture. A parent view group probably forwards its own pressed state to children that are not clickable, which this view does not declare itself to be. A private flag is set on down and cleared on cancel, on up and on leaving, and it means exactly "this gesture can still toggle". The pressed flag stays what it is now, the input to the fill colour in onDraw.

With leaving now fatal to the tap, strict pixel bounds become harsher than before. Before, a finger that drifted a pixel over the bottom edge of a 90-pixel row and came back still toggled. Under the new rule it would not. That is why the inside test widens the bounds by the system touch slop from ViewConfiguration.get (context).getScaledTouchSlop (). This is the same allowance the platform uses before it decides a finger has moved. The value is read once in the constructor into a new Int_TouchSlop field, next to Int_OffsetN, which is also computed there. This needs one new import, android.view.ViewConfiguration, from the framework the file already builds on.

The shared test is a small private method, IsInside, placed with the other methods below onDraw and onMeasure. It uses greater-or-equal and less-or-equal against minus the slop and the width or height plus the slop, so edges count as inside for both move and release. Suppose the slop is 24 pixels on the 300 by 90 row. A move to (150, 100) no longer drops the press, because 100 is within 90 plus 24. A move to (150, 130) still does, because 130 is above 114. A release at (0, 45) is now inside, because 0 is at least minus 24, and it toggles. Before, the strict greater-than-zero test rejected it.

In the new down branch I set Boolean_Tracking, call setPressed (true) and then invalidate (), so the orange fill is requested at once. The move branch only acts while tracking and only when the point fails IsInside. It then clears tracking, clears pressed and invalidates. It no longer invalidates on every move, because nothing that onDraw reads changes while the finger wanders inside the row. The cancel branch clears tracking as well as pressed. In the up branch I first work out whether to toggle, meaning still tracking and released inside. Then I clear tracking and pressed, and then run the old flip-and-notify code under that decision.

Now the example again under the new lines. Down at (150, 45) sets tracking and shows the fill straight away. The move to (150, 130) clears tracking and the fill. The move back to (150, 45) changes nothing. The release at (150, 45) computes false, so Boolean_Checked keeps its value and the listener is not called. A plain down and up at (150, 45) with no moves shows the fill, then flips Boolean_Checked from false to true and calls Click (true), as before.

Some things deliberately stay as they are. The flip still sits inside the RadioButtonListener_ null check, so a listener set to null still disables toggling, as the field comment promises. The method still returns true for every event, so the rest of the gesture keeps arriving. SetChecked is untouched and still does not notify. onDraw and onMeasure keep using Int_SizeW and Int_SizeH for the box position and the text baseline. Only hit testing moves to the laid-out size. I am not changing drawing in this fix.

The field comment on Int_SizeW and Int_SizeH currently calls them the touch bounds. That becomes false, so it now calls them the measured size used for drawing and describes Int_TouchSlop. The file header says toggling happens "on a release inside the view", which is now incomplete, so it is reworded to say the release must end a press that never strayed off the view. The Russian markers above the move and release checks still describe what those checks do, so they stay.

For callers nothing changes in the API. The fragments that call SetBox, SetTextName, SetRadioButtonListener and SetChecked keep the same signatures and results. The only visible difference is that a drag-off-and-back no longer fires Click. Releases at the exact edge, or a few pixels past it, now do.

A test should drive the view with synthesised MotionEvents after a layout pass with a known size. A down and up inside should flip the state once and call the listener with true. Down, move well outside, move back and up should leave the state alone and never call the listener. Down then cancel should do nothing. Down with a small move just past the bottom edge, within the slop, and then up should still toggle. A release at x equal to zero should toggle. With the listener set to null, a clean tap should still not change Boolean_Checked. The test should also check that isPressed () is true right after the down event.

@@ -1,8 +1,9 @@
 /*
  * A toggle row drawing a text label on the left and a checkbox image on the right, over a fill
- * that turns orange while pressed. onTouchEvent tracks the pressed state and, on a release inside
- * the view, flips Boolean_Checked and reports it to the listener. SetChecked changes the state
- * without notifying. onMeasure fixes the size and builds the two box bitmaps that onDraw picks
+ * that turns orange while pressed. onTouchEvent tracks the pressed state and, on a release that
+ * ends a press which never strayed off the view, flips Boolean_Checked and reports it to the
+ * listener. SetChecked changes the state without notifying. onMeasure fixes the size and builds
+ * the two box bitmaps that onDraw picks
  * between.
  */
 package com.TELBELIA.MCS_300.Libraries;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.TELBELIA.MCS_300.Activities.Activity_Fragments;
 import com.TELBELIA.MCS_300.R;
@@ -28,15 +30,23 @@
         void Click (boolean Boolean_);
     }
 
-    private boolean Boolean_Checked = false;
-    /**
-     * Int_SizeW and Int_SizeH are the measured size and also the touch bounds; Int_OffsetN is the
-     * text's left margin, the box's right margin and the box's scaling size.
+    /**
+     * Boolean_Tracking is true from a touch down on this view until the gesture ends or the
+     * finger leaves the view; only a release while it is still true toggles Boolean_Checked.
+     */
+    private boolean
+            Boolean_Checked = false,
+            Boolean_Tracking = false;
+    /**
+     * Int_SizeW and Int_SizeH are the measured size used for drawing; Int_OffsetN is the
+     * text's left margin, the box's right margin and the box's scaling size. Int_TouchSlop is
+     * how far a finger may stray past the laid-out edges before the press is dropped.
      */
     private int
             Int_OffsetN = 0,
             Int_SizeH = 0,
-            Int_SizeW = 0;
+            Int_SizeW = 0,
+            Int_TouchSlop = 0;
     private Bitmap
             Bitmap_Box = null,
             Bitmap_BoxOriginal = null,
@@ -63,6 +73,7 @@
 
         Context_ = context;
         Int_OffsetN = (int)getResources ().getDimension (R.dimen.Offset);
+        Int_TouchSlop = ViewConfiguration.get (context).getScaledTouchSlop ();
         Paint_ = new Paint ();
         Paint_.setAntiAlias (true);
         Paint_.setTextSize (getResources ().getDimension (R.dimen.Text));
@@ -87,38 +98,44 @@
         switch (event.getAction ())
         {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts on this view, so its release may toggle.
+                Boolean_Tracking = true;
                 setPressed (true);
+                // setPressed alone does not make onDraw run again, so without this the orange
+                // fill would only show up after the first move.
+                invalidate ();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float
-                        Float_X = event.getX (),
-                        Float_Y = event.getY ();
-
                 // Выход за границы
-                if (Float_X < 0 || Float_X > Int_SizeW || Float_Y < 0 || Float_Y > Int_SizeH)
+                if (Boolean_Tracking && !IsInside (event.getX (), event.getY ()))
                 {
-                    // Once cleared, pressed stays off for the rest of the gesture; moving back
-                    // inside does not set it again.
+                    // Once the finger has left, the gesture is dropped for good: the fill goes
+                    // back to normal and the release no longer toggles, even if the finger
+                    // comes back inside.
+                    Boolean_Tracking = false;
                     setPressed (false);
+                    invalidate ();
                 }
-                invalidate ();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                Boolean_Tracking = false;
                 setPressed (false);
                 invalidate ();
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Decided before the state is cleared: only a press that never left the view
+                // and ends inside it counts.
+                boolean
+                        Boolean_Toggle = Boolean_Tracking && IsInside (event.getX (), event.getY ());
+
+                Boolean_Tracking = false;
                 setPressed (false);
 
-                float
-                        Float_X1 = event.getX (),
-                        Float_Y1 = event.getY ();
-
                 // Отпускание в пределах границ
-                if (Float_X1 > 0 && Float_X1 < Int_SizeW && Float_Y1 > 0 && Float_Y1 < Int_SizeH)
+                if (Boolean_Toggle)
                 {
                     if (RadioButtonListener_ != null)
                     {
@@ -261,6 +278,18 @@
         Bitmap_BoxChecked = Utilities.ResizeBitmap (Int_OffsetN, 0, Bitmap_BoxCheckedOriginal);
     }
 
+    /**
+     * Tells whether a point in view coordinates lies within the laid-out bounds, widened by the
+     * system touch slop on every side. Edges count as inside, the same for move and release.
+     */
+    private boolean IsInside (float Float_X, float Float_Y)
+    {
+        return Float_X >= -Int_TouchSlop
+                && Float_X <= getWidth () + Int_TouchSlop
+                && Float_Y >= -Int_TouchSlop
+                && Float_Y <= getHeight () + Int_TouchSlop;
+    }
+
     public void SetRadioButtonListener (RadioButtonListener Listener)
     {
         RadioButtonListener_ = Listener;
